The messaging test runs chat, SMS, USSD and blacklist checks as one long method. It changes shared PhoneEngine settings and bob's blacklist, and puts them back only when every step passes. `ims3gppUssd` is never switched off at all. One failing step therefore hides all the checks after it and can leave bob blocking alice, or 3GPP modes on, for the other test.

Each area should be checked on its own and always start from the same settings. The USSD setting and the blacklist should also be shown to work when switched back off, not only when switched on.

Today `chatSmsUssdAndBlacklist` is one method that walks through several unrelated features in sequence. It covers chat with several content types and the composing notice, the refusals for chatState 2 and for an empty target or text, the 404 status for an unknown user, plain and 3GPP SMS, USSD, and bob's blacklist. Each part assumes the previous one passed, and several parts mutate process-wide state. `PhoneEngine.chatState` is set to 2 and then back to 1. `ims3gppSms` is turned on and then back to 0. `ims3gppSmsc` is set to "bob" and never restored. `ims3gppUssd` is set to 1 and never restored. Bob's blacklist becomes "carol,alice" and is cleared only by the very last statement.

The problem is what happens when a step fails. Suppose `assertFalse(a.sendChat(-1, "bob", "refused"))` fails. The method throws at that point, so chatState stays 2, and none of the SMS, USSD or blacklist checks run at all. Suppose instead the wait for "Call finished: 403 Forbidden" times out. Then `b.setBlacklist("")` is never reached and bob keeps blocking alice. The presence test relies on alice reaching bob with a subscription and on bob calling alice. That test would then probably fail for a reason that has nothing to do with presence. JUnit 4 also gives no order guarantee between the two test methods, so neither test should depend on the other having finished cleanly. Even on full success, `ims3gppUssd` leaks out as 1.

What I want has two parts. The shared settings and bob's blacklist must be restored after every test, pass or fail. The one long method should become focused tests, so a failure in one area does not hide the others. A `try/finally` inside the existing method was the first thing the code suggested. It would restore state, but a single failure would still mask everything after it. Restoring inline in every new method would repeat the same four assignments and still miss the failing path. A JUnit `@After` method covers both concerns in one place, and the file already uses the JUnit lifecycle annotations `@BeforeClass` and `@AfterClass`, so it fits the file's style. I need one new import, `org.junit.After`.

For the reset values I follow what the test already treats as the defaults. chatState goes back to 1, which is the value the test itself restores. `ims3gppSms` goes back to 0, which is also what the test restores. `ims3gppUssd` goes back to 0. The test asserts that USSD is refused before it sets the flag, so off is the starting state it expects. For the SMSC I do not know the starting value, and I do not want to invent one. So I capture `PhoneEngine.ims3gppSmsc` into a static `smsc` field at the top of `up()`, before either phone is created, and restore that. The field is assigned a string literal in the test, so holding it in a `String` is safe. Bob's blacklist is cleared with `b.setBlacklist("")`, the same call the test already uses for that purpose. In the reset method I call it without asserting, because a failing assertion there would hide the real failure of the test body.

The split follows the natural seams of the existing method. `chatContentTypesAndComposing` keeps the plain, html, json and composing sends under the renamed method header, so no check moves. `chatRefusals` gets the chatState 2 refusal, the empty target and empty text refusals, and the 404 for "nobody". `plainAnd3gppSms` covers the plain SMS, the 3GPP SMS through bob as SMSC with the "Grüße" text, and switching 3GPP off. `ussdFollowsSetting` covers USSD. `blacklistBlocksChatAndCall` covers the blacklist. Every existing assertion and every `Phones.event` wait stays in the same relative order inside its new method. That includes the `sendChat` with the extra `0` argument, which has no event wait of its own and stays right before the json send, as it is today.

Because of the reset, each new method can rely on the starting state instead of on its predecessor. For example, the blacklist test begins with `assertFalse(b.numExists())`. Under the present lines that holds only because nothing earlier in the same method touched the list. With the reset it holds whatever test ran before.

I also want to sharpen the checks that only ever prove the "on" direction. For USSD, I set `ims3gppUssd` back to 0 at the end of the test and assert that `a.sendUssd(-1, "bob", "*100#")` is refused again. Today the flag is switched on and left on, so nothing shows that it gates USSD in both directions. For SMS, once `ims3gppSms` is back to 0, a further `sendSms` with the text "plain again" should arrive at bob as "CHAT,alice,text/plain,plain again". That pins down that leaving 3GPP mode really restores direct delivery. The SMSC is still "bob" at that point, but the send goes to the target directly in plain mode, just like the first plain SMS.

For the blacklist, the present code only asserts that `setBlacklist("")` returns true. The new lines also assert `assertFalse(b.numExists())` afterwards, matching the comment that numExists is false while the list is empty. Then alice sends "unblocked" and I wait for "CHAT,alice,text/plain,unblocked" on bob. That shows clearing the list actually lets alice through, instead of only reporting success.

I deliberately wait on bob's CHAT event, not on "MESSAGESTATUS,bob,200 OK" on alice. Several earlier sends, such as the html and json chats, produce delivery statuses that the test never waits for. Those probably remain pending on alice's side, so a stale 200 OK could satisfy the wait even if the new chat were still blocked. The unique text in bob's CHAT event cannot be confused with anything earlier.

Here is how the two shapes behave on concrete inputs. Say the 3GPP SMS event "SMS,alice,3612345,Grüße" never arrives. Under the present lines the method throws there, `ims3gppSms` stays 1, `ims3gppSmsc` stays "bob", and the USSD and blacklist checks never run. Under the new lines only `plainAnd3gppSms` fails. The reset sets `ims3gppSms` to 0 and restores the saved SMSC, and the USSD and blacklist tests run normally.

A second case is the blacklist step. Under the present lines, a missing "Call finished: 403 Forbidden" leaves bob's list at "carol,alice" for the presence test. Under the new lines the reset clears it no matter what happened.

The comments need to follow the code. The file header says some steps change static PhoneEngine settings that both phones share. It should now also say that those settings and bob's blacklist are put back after every test. The old closing comment "Clears bob's blacklist so the other test can reach him" is no longer accurate. It becomes a comment saying that clearing the list lets alice through again, and that the reset method clears it too in case a step fails. The chatState comment, "set back to 1 right after", stays true, since the test still restores it inline before the empty-target checks.

No callers depend on the old method name. The presence test is unchanged. The `up` and `down` lifecycle keeps creating and stopping the phones and Kamailio exactly as before, apart from remembering the SMSC value first.

@@ -3,13 +3,16 @@
  * several content types, the composing notice, plain and 3GPP SMS, USSD, blacklist blocking,
  * presence, BLF, voicemail and capability queries. Some steps change static PhoneEngine settings
  * such as chatState, ims3gppSms and ims3gppUssd, which both phones share because they run in one
- * process. Each send is followed by Phones.event on the receiving phone, or on the sender for a
- * delivery status, so each step waits for the previous one to arrive.
+ * process; they are put back after every test, together with bob's blacklist, so each test starts
+ * from the same state whatever ran before it and however it ended. Each send is followed by
+ * Phones.event on the receiving phone, or on the sender for a delivery status, so each step waits
+ * for the previous one to arrive.
  */
 package quarivia;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,9 +21,11 @@
 
     static Kamailio kam;
     static PhoneFacade a, b;
+    static String smsc; // SMSC user in effect before any test changes it
 
     @BeforeClass
     public static void up() throws Exception {
+        smsc = PhoneEngine.ims3gppSmsc;
         kam = new Kamailio();
         Phones.devices();
         a = Phones.phone(kam, "alice", "A");
@@ -34,8 +39,19 @@
         kam.stop();
     }
 
+    @After
+    public void reset() throws Exception {
+        // Puts back the shared settings and bob's blacklist even when a step failed, so no test
+        // depends on another one having finished.
+        PhoneEngine.chatState = 1;
+        PhoneEngine.ims3gppSms = 0;
+        PhoneEngine.ims3gppSmsc = smsc;
+        PhoneEngine.ims3gppUssd = 0;
+        b.setBlacklist("");
+    }
+
     @Test
-    public void chatSmsUssdAndBlacklist() throws Exception {
+    public void chatContentTypesAndComposing() throws Exception {
         assertTrue(a.sendChat(-1, "bob", "hello bob"));
         Phones.event(b, "CHAT,alice,text/plain,hello bob");
         Phones.event(a, "MESSAGESTATUS,bob,200 OK");
@@ -46,7 +62,10 @@
         Phones.event(b, "CHAT,alice,application/json,{\"a\":1}");
         assertTrue(a.sendChatIsComposing(-1, "bob"));
         Phones.event(b, "COMPOSING,alice,active");
+    }
 
+    @Test
+    public void chatRefusals() throws Exception {
         // With chatState set to 2, sending chat is refused; the value is set back to 1 right
         // after.
         PhoneEngine.chatState = 2;
@@ -59,7 +78,10 @@
         assertFalse(a.sendChat(-1, "bob", ""));
         assertTrue(a.sendChat(-1, "nobody", "anyone?"));
         Phones.event(a, "MESSAGESTATUS,nobody,404 Not Found");
+    }
 
+    @Test
+    public void plainAnd3gppSms() throws Exception {
         assertTrue(a.sendSms(-1, "bob", "plain sms"));
         Phones.event(b, "CHAT,alice,text/plain,plain sms");
         PhoneEngine.ims3gppSms = 1;
@@ -69,12 +91,24 @@
         assertTrue(a.sendSmsEx(-1, "+3612345", "Grüße", "", 0));
         Phones.event(b, "SMS,alice,3612345,Grüße");
         PhoneEngine.ims3gppSms = 0;
+        // With 3GPP SMS off again, a plain SMS once more reaches bob directly as a chat.
+        assertTrue(a.sendSms(-1, "bob", "plain again"));
+        Phones.event(b, "CHAT,alice,text/plain,plain again");
+    }
 
+    @Test
+    public void ussdFollowsSetting() throws Exception {
         assertFalse(a.sendUssd(-1, "bob", "*100#")); // USSD needs ims3gpp_ussd
         PhoneEngine.ims3gppUssd = 1;
         assertTrue(a.sendUssd(-1, "bob", "*100#"));
         Phones.event(b, "USSD,alice,*100#");
+        // Switching the setting off again refuses USSD as before.
+        PhoneEngine.ims3gppUssd = 0;
+        assertFalse(a.sendUssd(-1, "bob", "*100#"));
+    }
 
+    @Test
+    public void blacklistBlocksChatAndCall() throws Exception {
         // numExists is false while bob's blacklist is empty and true once it has entries.
         assertFalse(b.numExists());
         assertTrue(b.setBlacklist("carol"));
@@ -87,8 +121,12 @@
         Phones.event(a, "MESSAGESTATUS,bob,403 Forbidden");
         assertTrue(a.call(-1, "bob"));
         Phones.event(a, "Call finished: 403 Forbidden");
-        // Clears bob's blacklist so the other test can reach him.
+        // Clearing bob's blacklist empties it again and lets alice's chat through; the @After
+        // method clears it as well in case a step above fails.
         assertTrue(b.setBlacklist(""));
+        assertFalse(b.numExists());
+        assertTrue(a.sendChat(-1, "bob", "unblocked"));
+        Phones.event(b, "CHAT,alice,text/plain,unblocked");
     }
 
     @Test
